The student grid screen gives no sign of how many students it holds. Its title is a fixed text picked from the screen type, and it reads the same before the list arrives, after a long list is shown and after an empty one is shown. Someone looking at a blank grid cannot tell "still waiting" from "no students". Once students are shown, the title should end with their number in parentheses, zero included, and should follow each new list. Until then it should stay as it is today, for both kinds of screen.

Today createView looks up the title view in a local variable, sets one of two strings on it depending on screen_type, and then has no further use for it. showStudents puts a new StudentAdapter on the grid and does nothing else. The two steps share the grid but not the title, so by the time the students are known, nothing in the class can still reach the header. That is why the title says the same thing whether the list is missing, empty or long.

The title is the right place for the number because it is already on the screen and already belongs to this class. A separate message for an empty grid is the obvious alternative, but it would need a new translated string and probably a new view in the layout, and it would say nothing about lists that do have students. A number in parentheses needs no translation and answers both questions: no number means nothing has been shown yet, and a zero means the list came back empty.

To get there, the title view has to become a field, as grid already is. I also want to keep the plain title text in a field of its own. Reading the text back from the view and appending to it would go wrong on the second call: a list of 12 followed by a list of 9 would leave both numbers in the header. Building the text from the stored plain title every time means the latest count simply replaces the previous one.

Choosing between the two strings now produces a value that is both displayed and remembered, so I move it into a small private method that returns the text. The rule itself does not change: 0 gives the authorizations title and any other value gives the notice record title. The comment that explains this moves along with it. Since createView sets the plain text and the stored copy together, building the view again starts from a header without a number, which is correct because no list has been put on that new grid.

For the number I ask the adapter that has just been set on the grid, not the students argument. The grid works from the adapter's count, so the header and the grid agree by construction, even if StudentAdapter were to leave entries out; most likely it has one entry per student and the two numbers are equal. It also means showStudents itself does not dereference its argument, so what may be passed in is still decided by StudentAdapter and the grid, as it is now.

Take a screen_type of 0 and a list of three students. At present the header holds the tv_authorizations string after createView and exactly the same string after showStudents. With the new code it holds that string after createView, and the same string followed by a space and (3) after showStudents. With a screen_type of 1 and an empty list, the header is the bare tv_notice_record string throughout today; it will end in (0) once the empty list has been shown.

The public signatures stay as they are. StudentListFragment builds the controller, calls createView with its mode and later hands over the students, and it needs no change to get the count. The order of calls matters just as before: showStudents already needs the grid that createView assigns, and now it needs the title from the same place. The comment at the top of the class describes that dependency, so it has to mention the title and the count too.

A test should pin down the plain title after createView for 0 and for a non-zero type, then the count after a list of several students and after an empty one. The case most worth guarding is two calls in a row with lists of different sizes, where only the second number may appear. A second createView on the same controller should bring back the title without a number.

@@ -1,8 +1,8 @@
 /*
  * Builds the student grid screen and fills it later. createView inflates the layout, picks the
  * title from screen_type, starts a banner when banners are allowed and wires item clicks.
- * showStudents then puts a new adapter on the grid, so it must come after createView, where grid
- * is assigned.
+ * showStudents then puts a new adapter on the grid and adds the number of students to the title,
+ * so it must come after createView, where grid and title are assigned.
  */
 package app.ui.students;
 
@@ -33,6 +33,11 @@
      */
     private BannerView adapter;
     private GridView grid;
+    private TextView title;
+    /**
+     * The title without a count, as createView shows it before any students have arrived.
+     */
+    private String titleText;
 
     public StudentGridController(Activity activity) {
         this.activity = activity;
@@ -44,14 +49,9 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container, int screen_type, AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(LayoutRes.screen_show_students, container, false);
-        TextView title = view.findViewById(ViewIds.tv_title);
-        // A screen_type of 0 shows the authorizations title; any other value shows the notice
-        // record title.
-        if (screen_type == 0) {
-            title.setText(this.activity.getString(StringResources.tv_authorizations));
-        } else {
-            title.setText(this.activity.getString(StringResources.tv_notice_record));
-        }
+        this.title = view.findViewById(ViewIds.tv_title);
+        this.titleText = titleFor(screen_type);
+        this.title.setText(this.titleText);
         ImageView banner = view.findViewById(ViewIds.iv_banner);
         if (BannerView.isBannerAllowed()) {
             this.adapter = new BannerView(this.activity, banner);
@@ -64,5 +64,26 @@
 
     public void showStudents(ArrayList<StudentBeans> students) {
         this.grid.setAdapter(new StudentAdapter(this.activity, students));
+        showCount(this.grid.getAdapter().getCount());
+    }
+
+    /**
+     * A screen_type of 0 gives the authorizations title; any other value gives the notice record
+     * title.
+     */
+    private String titleFor(int screen_type) {
+        if (screen_type == 0) {
+            return this.activity.getString(StringResources.tv_authorizations);
+        }
+        return this.activity.getString(StringResources.tv_notice_record);
+    }
+
+    /**
+     * Writes the count after the plain title. It always starts from titleText, so a new list
+     * replaces the count of the one before. Zero is written too, which tells an empty list from
+     * one that has not arrived yet.
+     */
+    private void showCount(int count) {
+        this.title.setText(this.titleText + " (" + count + ")");
     }
 }
